Every user score change and every gift combo event refreshes the revenue bar immediately, so a burst of gifts makes the main thread update the same view several times before a single frame is drawn. Only the last of those updates can be seen. However many score and combo notifications arrive between two frames, they should cost at most one refresh, which may happen at the next frame and use the link status current at that moment. A switch to LIVING and direct calls to updateRevenueView must still refresh the bar before they return.

Today handleCountChanged and handleComboHit both call updateRevenueView directly. That method reads the value of ZeusRoom.getLinkStatus(), falls back to LinkStatus.PRE, and calls updateByLinkStatus on the view before it returns. There is no limit on how often this happens. The count is ignored and the combo event is not used, so each notification means nothing more than "refresh the bar". A burst of notifications therefore repeats the same work.

Gift combos are exactly the case where notifications come close together, and a gift probably changes the user scores as well. The intermediate results never reach the screen, because all of these calls run on the main thread before the next draw. This is the hot path worth fixing, and it matters most when the room is busiest.

The tempting shortcut is to remember the last status passed to updateByLinkStatus and skip the call when the status is the same. I reject that. The score handler exists because a score change is meant to refresh the bar even though the status has not moved, so the view probably reads more than its argument. Skipping on an equal status could leave the bar stale. Merging requests is safer, because a full refresh always follows the last notification.

So the two frequent handlers go through a new private method, requestRefresh. If no refresh is pending, it sets refreshPending and posts one shared Runnable with postOnAnimation. If one is already pending, it returns at once. I prefer postOnAnimation to a fixed delay because animation callbacks run before layout and drawing in the same frame. The merged result therefore still appears in the next frame drawn, and there is no interval to tune.

Take five combo events and one score change between two frames, with the status at LIVING. Under the present lines, updateByLinkStatus(LinkStatus.LIVING) runs six times. Under the new lines, the first notification posts the Runnable, the other five return early, and updateByLinkStatus(LinkStatus.LIVING) runs once. A single combo event in a quiet room still gives one call, only slightly later.

updateRevenueView itself stays synchronous. It is public, and several observer classes in the same package call it, so those callers should keep getting an immediate refresh. It also cancels a pending request first, since the immediate refresh already covers it. For example, a score change followed by a direct call in the same frame gives two view updates today and one afterwards. The LIVING status keeps its direct call too: it is a rare transition, and postponing it would let a quick second status change hide it.

One difference in timing needs to be stated. A postponed refresh reads the link status when it runs, not when the score or combo arrived. If the status is LIVING when a score arrives and changes before the next frame, the view now receives the newer status, where today it receives LIVING at that moment. I accept this, because updateRevenueView is meant to pass the current status, and the newer value is the one the next score change would pass anyway.

The view lifecycle needs care. Today onDestroyView only clears revenueView, which is enough while every update is immediate. With a posted Runnable, it also has to remove the callback from the old view and reset refreshPending. Otherwise, if the fragment builds its view again, the flag could still be true and requestRefresh would never post again, or the old callback could refresh the new view. requestRefresh also returns before touching the flag when revenueView is null, so a request made before the view exists cannot block later ones. The Runnable clears the flag before it calls updateRevenueView, so a request made during the refresh is scheduled for a following frame and is not lost. All of this state is used on the main thread only, so a plain Boolean is sufficient.

A test should send several score and combo notifications without advancing the frame, check that the view has not been updated yet, then advance one frame and expect exactly one updateByLinkStatus call with the current status. A further notification after that frame should produce a second call, which shows that the flag is cleared. Another case should make a request, call updateRevenueView directly, and expect one immediate call and none in the next frame. A last case should destroy the view with a request pending, create it again, and check that the old request does nothing while a new one still works.

@@ -1,7 +1,9 @@
 /*
  * A fragment that adds a RoomRevenueView to its root and refreshes it from the room's link status.
  * Tapping the gift icon opens the gift panel through the activity-scoped RoomRevenueDataSource.
- * Changes to user scores, LIVING link status and gift combo events all lead to updateRevenueView.
+ * LIVING link status calls updateRevenueView at once. User score changes and gift combo events can
+ * come in bursts, so they only request a refresh, and all requests made before the next frame share
+ * one updateRevenueView call.
  * That method passes the current link status, or PRE when none is set, to the view. Updates do
  * nothing until setupViews has created the view, and they stop again after onDestroyView.
  */
@@ -22,15 +24,26 @@
     private var revenueView: RoomRevenueView? = null
 
     /**
+     * True while refreshRunnable is posted to the view and has not run yet. Main thread only.
+     */
+    private var refreshPending = false
+
+    private val refreshRunnable = Runnable {
+        // Cleared first, so a request made during the refresh is posted again.
+        refreshPending = false
+        updateRevenueView()
+    }
+
+    /**
      * activityViewModels shares this instance with other fragments of the same activity.
      */
     private val viewModel: RoomRevenueDataSource by activityViewModels()
 
     /**
-     * The count is ignored; any change causes a full refresh.
+     * The count is ignored; any change requests a full refresh.
      */
     private fun handleCountChanged(count: Int?) {
-        updateRevenueView()
+        requestRefresh()
     }
 
     private fun handleFlagChanged(flag: Boolean?) {
@@ -46,10 +59,20 @@
     }
 
     /**
-     * The combo itself is shown by the gift broadcast container; the bar is refreshed.
+     * The combo itself is shown by the gift broadcast container; the bar requests a refresh.
      */
     private fun handleComboHit(event: ComboHitEvent) {
-        updateRevenueView()
+        requestRefresh()
+    }
+
+    /**
+     * Refreshes the bar on the next frame. Further requests before that frame are merged into it.
+     */
+    private fun requestRefresh() {
+        val view = revenueView ?: return
+        if (refreshPending) return
+        refreshPending = true
+        view.postOnAnimation(refreshRunnable)
     }
 
     override fun setupViews() {
@@ -71,13 +94,26 @@
         viewModel.giftComboLiveData.observe(viewLifecycleOwner, Observer { handleComboHit(it) })
     }
 
+    /**
+     * Refreshes the bar before returning. This also covers a pending request, which is cancelled.
+     */
     fun updateRevenueView() {
         // Does nothing while revenueView is null, that is, before setupViews or after
         // onDestroyView.
-        revenueView?.updateByLinkStatus(ZeusRoom.getLinkStatus().value ?: LinkStatus.PRE)
+        val view = revenueView ?: return
+        cancelPendingRefresh()
+        view.updateByLinkStatus(ZeusRoom.getLinkStatus().value ?: LinkStatus.PRE)
+    }
+
+    private fun cancelPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        revenueView?.removeCallbacks(refreshRunnable)
     }
 
     override fun onDestroyView() {
+        // Must run while revenueView is still set, so the callback leaves the old view.
+        cancelPendingRefresh()
         // Clearing the reference makes later observer updates skip the destroyed view.
         revenueView = null
         super.onDestroyView()
